On the guide picker, tapping a row checks it at once, before the server has agreed to anything. If the select request then fails, the screen stays open with the tapped guide checked. The user's real guide is still the old one, so the screen now misleads. Tapping other rows while a pick is still pending also sends more select requests, and whichever answers first closes the screen. A pick should be one request at a time. A failed pick should leave the check on the guide that is actually selected, so the list always tells the truth.

Today a tap goes straight from onItemClick into request with the tapped guide's id. The list is in CHOICE_MODE_SINGLE, so the ListView has already moved the check to the tapped row before the callback runs. On success the posted runnable stores the new guides, sets currentContentGuide and finishes, so the early check never matters there. On failure, onError is empty, with a comment saying the list is left as it was. The list is not really as it was, though: the check now sits on a guide the server never accepted.

There is a second gap. Nothing remembers that a pick is in flight. While the first select is pending, a tap on another row calls request again with a different id. That gives two posts to the select endpoint, and the screen closes on whichever success runnable runs first. currentContentGuide ends up as the guide of whichever success runnable runs last, while the server may have applied both selections in some order. One pick at a time is the sane rule for a screen that closes as soon as one pick succeeds.

I want the activity to know which row is pending. An int position fits better than holding the ContentGuide itself. Rows line up by position with flipboardManager.contentGuides, and setItemChecked takes a position. A position also avoids relying on how ContentGuide compares for equality. The field starts at -1, meaning no pick is pending. onItemClick sets it just before calling request.

While the field is not -1, a further tap does not reach request. The ListView has already moved the check to the newly tapped row, so onItemClick puts it back on the pending row and returns. Making the list non-clickable is another option, but AbsListView still runs its choice handling on item clicks in ways I would rather not depend on. Re-asserting the check is simple and visible.

On failure, onError needs to restore the check. The callback may arrive off the main thread, and the file already handles this by touching the manager and the list view only inside runnables posted through flipboardManager.post. I keep that rule. A failed plain load (picked is null) still does nothing, so the empty-list behaviour on a failed first load stays. A failed pick posts a runnable that clears the pending position and checks again from the selected flags. That re-check is exactly the loop the load path runs, so I move it into a small checkSelected helper that takes the guide list. The load path then calls it too, and behaves as before.

The helper works because of how single choice mode handles unchecking. setItemChecked(i, false) clears a row only when it is the checked one, and setItemChecked(i, true) moves the single check. Walking the list with each guide's selected flag therefore puts the check on the selected guide and takes it off the tapped row. If no guide has selected set, the tapped row is still cleared, because its own false clears it.

An example: guides A (selected), B and C, and the user taps B at position 1. Today row 1 becomes checked and a select for B goes out. If that fails, row 1 stays checked and the screen stays open, showing B as the user's guide. With the new lines, pendingPosition becomes 1 and the select goes out. On failure the posted runnable resets it to -1 and runs checkSelected, which leaves row 0 checked and row 1 cleared, and the user can try again. In the second case the user taps B and then C before B's answer arrives. Today two selects go out. Now the tap on C re-checks row 1 and sends nothing.

The success path is unchanged. It still stores the guides, sets currentContentGuide to picked and finishes, and pendingPosition can stay set because the activity is going away. The onError comment is now false as written, so I reword it to cover both cases. I also extend the header comment, which describes how a pick flows, to mention the pending rule and the restored check. No names other files use change. SwitchContentGuideItem still only starts the activity, and the settings test still just starts it.

A test should pin down several things. A failed select leaves getCheckedItemPosition on the guide whose selected flag is set and keeps the activity open. A second tap while a select is pending issues no further request and keeps the first row checked. After a failed pick, a new tap sends a select again. The first load should still check the selected guide exactly as before.

@@ -4,7 +4,9 @@
  * guides. The parsed guides are stored on the manager inside a posted runnable. A pick then also
  * sets the current guide and finishes, while a plain load fills a single-choice list and checks
  * each guide whose selected flag is set. Rows line up by position with the manager's
- * contentGuides, which onItemClick reads.
+ * contentGuides, which onItemClick reads. Only one pick is sent at a time: while it is on its way,
+ * further taps keep the pending row checked and send nothing, and if it fails the check goes back
+ * to the guide whose selected flag is set.
  */
 package flipboard.activities;
 
@@ -28,6 +30,8 @@
  */
 public class SwitchContentGuideActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     ListView list;
+    // Row of the pick whose select request has not answered yet, or -1 when none is pending.
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +74,42 @@
                         }
                         list.setAdapter(new ArrayAdapter<String>(SwitchContentGuideActivity.this,
                                 android.R.layout.simple_list_item_single_choice, names));
-                        for (int i = 0; i < guides.size(); i++) {
-                            list.setItemChecked(i, guides.get(i).selected);
-                        }
+                        checkSelected(guides);
                     }
                 });
             }
 
-            // A failed request leaves the list as it was and the screen open.
+            // A failed load leaves the list as it was and the screen open. A failed pick also keeps
+            // the screen open, but moves the check back to the guide that is still selected.
             public void onError(String message) {
+                if (picked == null) {
+                    return;
+                }
+                flipboardManager.post(new Runnable() {
+                    public void run() {
+                        pendingPosition = -1;
+                        checkSelected(flipboardManager.contentGuides);
+                    }
+                });
             }
         });
     }
 
+    /** Checks each row whose guide has its selected flag set, which in single choice leaves one. */
+    void checkSelected(List<ContentGuide> guides) {
+        for (int i = 0; i < guides.size(); i++) {
+            list.setItemChecked(i, guides.get(i).selected);
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingPosition != -1) {
+            // A pick is already on its way; keep its row checked and send nothing more.
+            list.setItemChecked(pendingPosition, true);
+            return;
+        }
         ContentGuide guide = flipboardManager.contentGuides.get(position);
+        pendingPosition = position;
         request(guide.id, guide);
     }
 }
